Choosing a position or a size in the debug settings tab wipes out the content view's left, right and bottom padding. The content view is passed in from outside, so whatever side or bottom spacing it had is lost after the first tap and never comes back. Those three paddings should survive any choice, while the top padding keeps being set to 60dp as today.

Both setPosition and setSize call mContentView.setPadding(0, dp2px, 0, 0), where dp2px is MScreen.dp2px(60). Only the second argument carries an intended value. The three zeros are there because setPadding takes all four sides at once, yet they overwrite whatever the view had. SettingView receives mContentView through its constructor, and SettingImplView hands over its own mContentView there, so the side and bottom paddings are not this class's to reset. Neither method needs them to be zero in order to set a gravity or a height.

Suppose the content view arrives with left 24, top 0, right 24 and bottom 48, and MScreen.dp2px(60) returns 180. Tapping the top button now leaves it at 0, 180, 0, 0, so its children widen to the edges and the bottom gap disappears. With the new code the same tap gives 24, 180, 24, 48. A later size choice calls the same helper and gives 24, 180, 24, 48 again. A view that starts with no padding ends up at 0, 180, 0, 0 both before and after the change, so only views with side or bottom padding look different.

I read the current paddingLeft, paddingRight and paddingBottom at the moment of the call and pass them back. Remembering the paddings once, when the view is created, is the other option, but it would undo any padding that other code sets on the content view later. The top value stays absolute. Adding 60dp to the existing paddingTop would look like the same kind of courtesy, but the call runs on every choice, so the top would grow from 180 to 360 on the second tap. Since setPosition and setSize need exactly the same call, I put it in one private method, applyTopPadding, so that the two cannot drift apart.

Some behaviour deliberately stays. A checked id that matches neither position button still reaches setPosition as 0, so it still clears topMargin and sets the top padding; the comment above that listener should now say top padding. In setSize the padding call still comes before the weakActivity check. The comment there claims that the params still change when the activity is gone, but the when on size sits inside the run block, so in that case only the padding changes. I correct that comment while I am at this spot.

A test should give a content view FrameLayout.LayoutParams and four distinct paddings, then switch the position and the size through the radio groups. After each switch it should check that left, right and bottom are unchanged and that top equals MScreen.dp2px(60). Several switches in a row matter, because they would expose a top padding that accumulates. A case that starts from zero padding should confirm that the result there is the same as today.

@@ -49,7 +49,7 @@
         mHalf?.isChecked = true
 
         // An id that matches neither button maps to 0, which no branch of setPosition handles, so
-        // only the margin and padding reset happens.
+        // only the top margin and the top padding are set.
         position?.setOnCheckedChangeListener { group, checkedId ->
             setPosition(
                 if (checkedId == R.id.debug_plugin_setting_item_tag_group_top)
@@ -76,13 +76,24 @@
     }
 
 
+    /**
+     * Sets the top padding of mContentView to 60dp and keeps its left, right and bottom padding,
+     * which belong to whoever created the view. The top value is absolute, not added to the
+     * current one, because this runs on every choice and would otherwise accumulate.
+     */
+    private fun applyTopPadding() {
+        mContentView.setPadding(
+            mContentView.paddingLeft,
+            MScreen.dp2px(60),
+            mContentView.paddingRight,
+            mContentView.paddingBottom
+        )
+    }
+
     private fun setPosition(pos: Int) {
         val layoutParams = mContentView.layoutParams as FrameLayout.LayoutParams
         layoutParams.topMargin = 0
-        val dp2px = MScreen.dp2px(60)
-        // This overwrites all four paddings: top becomes 60dp, and left, right and bottom become
-        // 0.
-        mContentView.setPadding(0, dp2px, 0, 0)
+        applyTopPadding()
         when (pos) {
             ISetting.BOTTOM -> {
                 layoutParams.gravity = Gravity.BOTTOM
@@ -96,10 +107,9 @@
 
     private fun setSize(size: Int) {
         val layoutParams = mContentView.layoutParams as FrameLayout.LayoutParams
-        val dp2px = MScreen.dp2px(60)
-        mContentView.setPadding(0, dp2px, 0, 0)
-        // The layout request is inside this block, so if the activity is gone the params still
-        // change but no relayout is requested.
+        applyTopPadding()
+        // The params are changed inside this block, so if the activity is gone only the top
+        // padding is set and the size stays as it was.
         weakActivity.get()?.run {
             when (size) {
                 ISetting.HALF -> {
